The order in which chat models are offered depends only on how the remote config string happens to list them, and the first visible one can become the default. Whoever maintains the config needs a reliable way to arrange models. Let each entry in aiApisJson carry an optional integer "position", lowest first. Entries without one come last and keep their present relative order, so existing configs behave as today.

loadModels starts from an empty list and calls models.add once per parsed entry, so each AiModel goes to the end and the result simply mirrors the order in which the JSON keys are visited. The comment in getFirstVisibleModel says as much: it takes the first visible entry in the order root.keys() returned. A JSON object is a weak carrier of order, since a tool that rewrites the config may shuffle its keys without changing its meaning. That order matters to users: AiModelBottomSheet takes its data from getVisibleModels, and MainPageChatFragment falls back to getDefaultModelName when no model is saved, which probably ends at the first visible model in some configurations.

I read an optional "position" with optInt, next to the other per-entry fields, and let it decide where the model lands. The fallback is Int.MAX_VALUE, not 0 as for the size limit just above it, because with 0 an entry without a position would jump ahead of one with position 1. Putting the position into AiModel and sorting later would be the obvious alternative, but it changes the constructor of a class used elsewhere for a value that only loading needs. I keep a local list of positions parallel to models instead.

Placing each model at its sorted index among those already read as it is parsed also respects the comment that the list is filled in place so that a failure partway keeps earlier entries. A sort at the end would have to be put where a failure could not skip it. Here whatever has been parsed is already ordered. The index is the number of stored positions less than or equal to the new one. Because positions is always ascending, that is the slot just after the last equal entry, so ties keep the order in which they are read.

Take three entries visited as a without a position, b with 2 and c with 1. Today the position is ignored and the list is a, b, c. With the new lines a goes to index 0, b finds no stored position at or below 2 and goes to index 0, then c does the same, giving c, b, a. If none of the three has a position, each compares equal to all the stored ones, the indices are 0, 1 and 2, and the list stays a, b, c. A value that optInt cannot read as a number falls back as well, so that entry goes last and does not break loading. Negative numbers simply sort earlier.

One consequence to know about is that if two entries share a model name, a lookup that takes the first match may pick the other one once positions are set; without positions nothing moves. The comment on the first visible model has to describe the new order. Tests should pin down the mixed case above, equal positions, a config with no positions, and a malformed entry after some positioned ones, where the earlier models should still come back in order.

@@ -89,10 +89,16 @@
 
     /**
      * Loads AI models from remote config (aiApisJson) as JSONObject.
+     *
+     * Models are ordered by the optional integer "position" of their entry, lowest first. Entries
+     * without one come last; entries with equal positions, or with none, keep the order in which
+     * root.keys() returned them.
      */
     fun loadModels(): ArrayList<AiModel> {
         // Filled in place, so a failure partway keeps the entries parsed before it.
         val models = arrayListOf<AiModel>()
+        // Position of the model at the same index in models, always ascending.
+        val positions = arrayListOf<Int>()
         try {
             val jsonString = AppConfig.aiApisJson
             val root = JSONObject(jsonString)
@@ -119,8 +125,15 @@
                     entry.optInt("max_total_file_size_image_mb", 0)
                 val isPro = entry.optBoolean("isPro", true) // default assume Pro
                 val iconUrl = entry.optString("icon_url", "")
+                // Absent or non-numeric positions sort after every configured one.
+                val position = entry.optInt("position", Int.MAX_VALUE)
 
+                // Insert behind all entries with a lower or equal position, so the list is in
+                // order after every step and ties stay in reading order.
+                val index = positions.count { it <= position }
+                positions.add(index, position)
                 models.add(
+                    index,
                     AiModel(
                         key,
                         label,
@@ -160,7 +173,8 @@
 
     fun getFirstVisibleModel(): AiModel? {
         return try {
-            // First visible entry in the order root.keys() returned.
+            // First visible entry in loadModels order: lowest position, then the order
+            // root.keys() returned.
             getVisibleModels().firstOrNull()
         } catch (_: Exception) {
             null
